The content comparison for iterables only answers yes or no. When two long iterables differ, a caller who wants to say where they differ has to walk both of them again by hand and work out what to do when one ends early.

Please let callers ask for the zero-based index of the first difference, with null meaning that the contents are equal. If one side is a prefix of the other, the index should be that of the first surplus item. Callers should be able to supply their own equality rule for items. Both existing contentEquals overloads must keep their results.

Both contentEquals overloads walk two iterators in step and return false as soon as a pair differs. At that moment the loop has reached exactly the position a caller would want to know, but nothing counts it, and the Boolean result discards it. Anyone who needs the position, for an assertion message or for updating only the tail of a list, has to repeat the walk. The need therefore comes from the return type and the missing counter, not from a fault in the comparison.

I want one function that performs the walk and returns Int?, with both overloads reduced to checking whether that result is null. The two loops already have the same shape and differ only in how they judge a pair: one uses the items' own equals, the other calls comparator.equals. Adding a third loop that also counts would leave three copies that have to agree on what happens at the end of an iterator. With a single walk, the reported index and the Boolean cannot drift apart.

For the equality rule I take a function of two items that defaults to ==. The overload with a comparator can wrap its comparator in a lambda, and a caller with a one-off rule does not have to implement a comparator type. The alternative is a pair of index functions mirroring the two contentEquals overloads, but that adds more public surface for the same ability. The lambda in the comparator overload passes the items in the present order, receiver item first, so even an asymmetric comparator sees the same arguments as today.

Null is the right answer for equal contents, because every non-negative Int can be a real position and null cannot be mistaken for one. The OrNull suffix says so at the call site. A result of -1 would also work, but it could slip unnoticed into index arithmetic, whereas the compiler makes the caller deal with null.

Take [1, 5, 3] against [1, 2, 3]. The present loop accepts the first pair, finds 5 != 2 on the second and returns false. The new walk increments its index to 1 after the first pair and returns 1 on the second, so contentEquals still gives false. For [1, 2] against [1, 2, 3] as lists, contentEquals returns false from the size check before any iteration, and that check stays. The index function does not consult sizes: it matches two pairs, sees that only the second iterator has an item left, and returns 2.

That length case is why the index function should not borrow the size shortcut. Different sizes prove that a mismatch exists, but they do not say where it is: [9, 2] against [1, 2, 3] differs at index 0, not at 2. Two empty iterables never enter the loop, both hasNext calls return false, and the result is null. An empty iterable against a non-empty one gives 0.

The index function also needs its own identity check, since it can be called directly. Comparing an instance with itself should give null without iterating, which matters for an iterable that can be traversed only once. It also matches the comparator overload, which answers true for the same instance without consulting the comparator. The check therefore applies even when the supplied rule would reject an item compared with itself, and a short comment on the parameter's behaviour is not needed beyond what the code shows.

Tests should pin down a mismatch at the first, middle and last position, a prefix in both directions, two empty inputs, and the same instance with a rule that always returns false. They should also use a rule looser than equals, such as case-insensitive strings, where ["A", "b"] against ["a", "c"] gives 1 with that rule and 0 with the default. For contentEquals, I would run plain iterables as well as lists, because lists of different sizes never reach the shared walk. The header comment also has to mention the index, since it describes what the comparison offers.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes iterables by their contents in iteration order, and pulls typed values out
- * of mixed iterables. The comparison walks both iterators in step. The hash folds every element
+ * of mixed iterables. The comparison walks both iterators in step and can report the index of the
+ * first mismatch. The hash folds every element
  * and then the element count. When equal elements hash alike, two iterables that compare equal
  * also hash alike.
  */
@@ -21,6 +22,27 @@
     filterIsInstance<Some<Upstream>>()
         .map { transform(it.t) }
 
+/**
+ * Returns the zero-based index of the first position where the contents differ, or null when they
+ * are equal. Each pair is judged only by areEqual.
+ */
+fun <Item> Iterable<Item>.contentMismatchIndexOrNull(
+    other: Iterable<Item>,
+    areEqual: (Item, Item) -> Boolean = { item1, item2 -> item1 == item2 }
+): Int? {
+    if (this === other) return null
+    val iterator = iterator()
+    val otherIterator = other.iterator()
+    var index = 0
+    while (iterator.hasNext() && otherIterator.hasNext()) {
+        if (!areEqual(iterator.next(), otherIterator.next())) return index
+        index++
+    }
+    // One side may still have items left: [1, 2] against [1, 2, 3] leaves one item unread, so the
+    // result is 2.
+    return if (iterator.hasNext() == otherIterator.hasNext()) null else index
+}
+
 fun <Item> Iterable<Item>.contentEquals(other: Iterable<Item>): Boolean {
     if (this === other) return true
     // Counting sizes up front only works when both sides are Collections. Plain iterables are
@@ -29,16 +51,7 @@
         if (size != other.size)
             return false
     }
-    val iterator = iterator()
-    val otherIterator = other.iterator()
-
-    while (iterator.hasNext() && otherIterator.hasNext()) {
-        if (iterator.next() != otherIterator.next()) return false
-    }
-
-    // One side may still have items left: [1, 2] against [1, 2, 3] leaves one item unread, so the
-    // result is false.
-    return iterator.hasNext() == otherIterator.hasNext()
+    return contentMismatchIndexOrNull(other) == null
 }
 
 fun <Item> Iterable<Item>.contentEquals(
@@ -47,15 +60,11 @@
 ): Boolean {
     if (this === other) return true
     if (this is Collection && other is Collection && size != other.size) return false
-    val iterator = iterator()
-    val otherIterator = other.iterator()
-    while (iterator.hasNext() && otherIterator.hasNext()) {
-        val item1 = iterator.next()
-        val item2 = otherIterator.next()
-        // Each pair is judged only by the comparator, not by the items' own equals.
-        if (!comparator.equals(item1, item2)) return false
+    // Each pair is judged only by the comparator, not by the items' own equals.
+    val mismatchIndex = contentMismatchIndexOrNull(other) { item1, item2 ->
+        comparator.equals(item1, item2)
     }
-    return iterator.hasNext() == otherIterator.hasNext()
+    return mismatchIndex == null
 }
 
 fun <Item> Iterable<Item>.contentHashCode(): Int {
